The literal-SQL commands (select, update, delete) can only filter on fields. A field from the where collection can be compared with equality or one of the few comparison operators, and extra fields can be added with equality only. There is no way to put a condition such as a column being null, an OR between two tests, or a comparison between two columns into the WHERE clause. Callers who need one have to build the statement some other way.

Callers should be able to add free SQL text as extra conditions. Each condition should join the generated WHERE with AND, keep its own OR logic intact, and be clearable again.

Today buildWhere gathers conditions from two sources. The whereFields collection is a SqlFieldCollection whose entries may be plain fields or SqlFieldCollEntry objects that carry an operator attribute. The whereConditions collection is filled by addWhereCondition with equality only. After those, buildWhere adds TS= when timestamp verification is on and the table has a timestamp field. Every condition goes through buildCondition. That method writes " WHERE (" for the first condition and " AND " for each later one, then the field name, the operator, and the value from dd.toDB. buildWhere closes the parenthesis when the count is above zero.

The gap is that every condition is the form field, operator, value. Anything else cannot be said through this class. That covers a null test, a disjunction, an IN list, or a column compared with another column. For a class whose whole point is literal SQL, that limit is awkward. The select, update and delete commands all build their WHERE through buildWhere, so they are all stuck with it.

I want a way to add literal clauses that buildWhere includes on every call. There should also be a way to drop them, because the conditions, like the ones from addWhereCondition, are meant to persist across executions. I will add addWhereClause(String), which stores the trimmed text in a new raw ArrayList field. This matches the raw Iterator style already in the file. I will also add clearWhereClauses(), which drops the list. I will ignore null or blank text instead of emitting an empty pair of parentheses, which would make invalid SQL.

I also considered other approaches. One is an operator overload of addWhereCondition. That only repeats what whereFields entries can already do, and it still cannot express IS NULL or OR. Another is to push the strings into whereConditions. That breaks outright, because buildConditions casts every element that is not a SqlFieldCollEntry to DdFieldBase, so a String would throw a ClassCastException. A separate list with its own small builder keeps the field path untouched.

Each clause is wrapped in its own parentheses. Without that, a clause like "B IS NULL OR B > 0" joined by AND to A=... would bind as (A=... AND B IS NULL) OR B > 0, which silently widens the filter. The outer parenthesis that buildWhere opens does not help, because it wraps the whole AND chain, not each member. The extra parentheses cost nothing for simple clauses.

For ordering, the clauses come after the addWhereCondition fields and before the timestamp test. That keeps the existing rule that TS is always the last condition, which the header comment states. The new builder writes the same " WHERE (" or " AND " prefix that buildCondition writes, and it advances the same count. So the closing parenthesis logic in buildWhere works unchanged, even when the literal clauses are the only conditions. I will update the header comment to describe the new step in the order. I will also update the comment in buildCondition, since its example and its claim about who opens " WHERE (" now have to mention literal clauses.

Here is an example. The where fields hold A, there is one clause "B IS NULL OR B > 0", and verification is on with a timestamp field. Today the clause simply cannot be expressed, and the output is " WHERE (A=<value> AND TS=<value>)". With the new code the output is " WHERE (A=<value> AND (B IS NULL OR B > 0) AND TS=<value>)". A second example has no field conditions, no timestamp check, and only the clause "X IS NULL". Today nothing is appended at all. The new code gives " WHERE ((X IS NULL))", where the outer parenthesis comes from buildWhere and the inner one from the clause.

Compatibility is the main constraint. SqlDelete and SqlUpdate call setVerifyTsp and buildWhere. SqlSelect calls buildWhere. None of them add clauses, so whereClauses stays null and the new builder returns the count unchanged. Their generated SQL is byte for byte what it is now. No public name changes. The only new import is java.util.ArrayList.

The text is appended exactly as given, so the caller is responsible for column names and quoting. Unlike the field conditions, the text does not pass through sqlTable.getFldName or toDB. The javadoc says the text is taken as is. Trimming only removes surrounding whitespace, so it does not change the meaning.

A test should pin down several things. With no clauses, the output equals what the current code produces for the same fields. A single clause with no other conditions yields " WHERE ((X IS NULL))". A clause containing OR stays grouped between field conditions and the TS condition, with TS last. Blank or null text adds nothing. After clearWhereClauses the output returns to the field-only form.

@@ -1,11 +1,13 @@
 /*
  * Base for literal-SQL commands with a WHERE clause rebuilt on each call from the fields' current
  * values. buildWhere appends conditions in order: first the whereFields collection, then those
- * added by addWhereCondition. Last, when verification is on and the table has a timestamp field,
+ * added by addWhereCondition, then the literal clauses added by addWhereClause, each wrapped in
+ * its own parentheses. Last, when verification is on and the table has a timestamp field,
  * it adds TS=current value. All conditions are joined by AND inside one pair of parentheses.
  */
 package sibs.deswin.lib.dba;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import sibs.deswin.lib.ddf.DdFieldBase;
@@ -20,6 +22,8 @@
 	private SqlFieldCollection whereFields = null;
 
 	private SqlFieldCollection whereConditions = null;
+
+	private ArrayList whereClauses = null;
 
 	private boolean bVerifyTsp = false;
 
@@ -48,10 +52,33 @@
 		whereConditions.add( dd );
 	}
 
+	/**
+	 * condicao em SQL literal (p.ex. "CAMPO IS NULL"), acrescentada tal como esta
+	 * em todas as execucoes, entre parenteses e ligada as restantes por AND;
+	 * texto nulo ou em branco e ignorado
+	 */
+	public void addWhereClause ( String sql )
+	{
+		if ( null == sql || 0 == sql.trim().length() )
+			return;
+		if ( null == whereClauses )
+			whereClauses = new ArrayList();
+		whereClauses.add( sql.trim() );
+	}
+
+	/**
+	 * remove as condicoes literais acrescentadas por addWhereClause
+	 */
+	public void clearWhereClauses ()
+	{
+		whereClauses = null;
+	}
+
 	public StringBuffer buildWhere ( StringBuffer sbf )
 	{
 		int cnt = buildConditions( sbf, whereFields, 0 );
 		cnt = buildConditions( sbf, whereConditions, cnt );
+		cnt = buildClauses( sbf, cnt );
 		DdFieldBase dd = (DdFieldBase) sqlTable.getTblTimeStp();
 		if ( bVerifyTsp && null != dd )
 			cnt = buildCondition( sbf, dd, "=", cnt );
@@ -78,10 +105,26 @@
 		return ( cnt );
 	}
 
+	private int buildClauses ( StringBuffer sbf, int cnt )
+	{
+		// Literal clauses use the same prefix rule as buildCondition and are wrapped in their
+		// own parentheses, so an OR inside a clause cannot escape the AND chain.
+		if ( null == whereClauses )
+			return ( cnt );
+		for ( Iterator e = whereClauses.iterator(); e.hasNext(); )
+		{
+			sbf.append( cnt > 0 ? " AND " : " WHERE (" );
+			sbf.append( "(" ).append( (String) e.next() ).append( ")" );
+			cnt++;
+		}
+		return ( cnt );
+	}
+
 	private int buildCondition ( StringBuffer sbf, DdFieldBase dd, String opr, int cnt )
 	{
-		// The first condition opens " WHERE (" and each later one adds " AND ". For example, two
-		// where fields plus a checked timestamp give " WHERE (A=.. AND B=.. AND TS=..)". The
+		// The first condition, field or literal clause, opens " WHERE (" and each later one adds
+		// " AND ". For example, two where fields, a clause "X IS NULL" and a checked timestamp
+		// give " WHERE (A=.. AND B=.. AND (X IS NULL) AND TS=..)". The
 		// returned count tells buildWhere whether to close the parenthesis. With no conditions
 		// nothing at all is appended.
 		sbf.append( cnt > 0 ? " AND " : " WHERE (" );
